The reward list treats any two rewards without an id as the same row, because null ids compare as equal. Lists with several id-less rewards then get rows matched to the wrong reward on update. Id-less rewards should match only an equal reward.

Today `areItemsTheSame` in `DIFF_CALLBACK` compares the two ids with `Objects.equals`. The comment above that line says so openly: when both ids are null, the rewards count as the same item. A reward without an id carries nothing that identifies it. Yet DiffUtil is told that every id-less reward in the old list matches every id-less reward in the new list. Take a list with rewards A and B, both with a null id, that is replaced by a list with a different reward C, also with a null id. Under the present lines, A and C report as the same item. `areContentsTheSame` then says they differ, so C is shown as a change to A's row in place. The move and insert bookkeeping for the id-less rows can also be paired arbitrarily. With the new lines, A and C are not the same item, so A's row is removed and C's row is inserted.

For the fallback I use `Objects.equals` on the rewards themselves rather than identity. It matches what `areContentsTheSame` already relies on. If the reward type has value equality, an unchanged id-less reward that arrives as a fresh instance stays stable and does not flash as a remove plus insert. If equality is only identity, the fallback reduces to "same instance", which is still correct. A special sentinel or a position-based comparison would be more invasive, and neither is suggested by how the adapter is built.

When both ids are non-null, the result is exactly what it was: the ids are compared with `equals`. When only one id is null, the items are still not the same. Before, that case also returned false through `Objects.equals`, so it is unchanged. I read the ids into `Object` locals so the null check works whatever boxed type `getId()` returns. The class header comment says "rows with matching ids are the same item", which would now be imprecise, so I reword it. I also replace the inline comment that describes the null-equals-null behaviour.

A test should check three things. Two rewards with equal non-null ids are the same item. Two different rewards with null ids are not. Two equal rewards with null ids are.

@@ -2,8 +2,9 @@
  * Shows reward items in a list through a binding-based list adapter. Each new holder inflates the
  * reward item layout and gets a click listener on its root view. On a click, the listener reads
  * the reward bound to that row and passes it to the optional callback given at construction.
- * DIFF_CALLBACK decides how list updates are applied: rows with matching ids are the same item,
- * and equal objects mean the row is unchanged.
+ * DIFF_CALLBACK decides how list updates are applied: rows with matching non-null ids are the same
+ * item, a reward without an id matches only an equal reward, and equal objects mean the row is
+ * unchanged.
  */
 package app.ui.welnedex.reward;
 
@@ -82,9 +83,14 @@
     private static final DiffUtil.ItemCallback<WelneDexRewardObject> DIFF_CALLBACK = new DiffUtil.ItemCallback<WelneDexRewardObject>() {
         @Override
         public boolean areItemsTheSame(@NonNull WelneDexRewardObject oldItem, @NonNull WelneDexRewardObject newItem) {
-            // Ids are compared with Objects.equals, so two rewards whose ids are both null count
-            // as the same item.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                // A reward without an id cannot be matched by id, so it is only the same item as
+                // an equal reward; otherwise every id-less reward would match every other one.
+                return Objects.equals(oldItem, newItem);
+            }
+            return oldId.equals(newId);
         }
 
         @Override
